The name page can only be saved by tapping the title-bar save button; pressing the keyboard's Done key does nothing useful. Users typing a new name expect Done to save it when it is valid, and to do nothing when saving is blocked.

In initView the page opens the keyboard on inputField and attaches a TextWatcher. That watcher, through updateSubmitState and showError, keeps submitButton enabled or disabled as the text changes. The only way to reach onSubmitClick is the click listener that initData puts on submitButton. The keyboard's action key is not handled at all. The field probably already is a single-line text input, since the name pattern allows no whitespace, so the Done key just closes the keyboard and the user then has to reach for the title bar.

I want Done to act like a tap on the save button, and to reuse the button's state instead of running the validation again. submitButton.isEnabled() already holds the outcome of the length check (minLength to maxLength), the pattern check and any server error that showError applied. So the editor-action handler only asks whether the button is enabled and then calls onSubmitClick(submitButton). That keeps the existing guards: the fast-click check and the early return when the trimmed text equals currentUserName. Writing a second copy of the length and pattern checks in the handler could drift from updateSubmitState, so I avoid it.

Setting IME_ACTION_DONE explicitly makes the key label predictable. The handler returns false for other actions so they behave as before. For Done it returns true even when the button is disabled, so the keyboard stays open while the inline error is visible and the user can fix the name. Before any edit the button is already disabled, because the setText call in initData runs the watcher, and onSubmitClick also returns early when the text still equals the original name, so Done on an untouched field sends nothing. The new code needs one import, EditorInfo. A test should pin down three cases: Done on a valid changed name calls updateAccount once, Done on an invalid name makes no call, and a non-Done action is not consumed.

Take "john.doe_1" typed over a different original name. Today Done has no effect on saving. With the handler, the button is enabled by updateSubmitState, so updateAccount("john.doe_1") is sent. With "abc", updateSubmitState calls showError because 3 is below minLength, the button is disabled, and Done is consumed without any request.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -97,6 +98,19 @@
 
         // 显示键盘
         showKeyboard(binding.inputField);
+        // 键盘完成键直接提交
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done behaves like tapping save, but only when the save button currently accepts taps;
+            // otherwise the action is consumed so the keyboard stays open for corrections.
+            if (submitButton.isEnabled()) {
+                onSubmitClick(submitButton);
+            }
+            return true;
+        });
         // afterTextChanged runs updateSubmitState first, and the branches below may then override
         // its button state. Only a trimmed name that differs from the original, matches the
         // pattern and has 6 to 15 characters reaches the remote availability check.
